The legacy register screen test only walks the path where the user keeps the server's suggested account name. Nothing checks that someone who types their own name over the suggestion gets that name registered and signed in. Nothing checks either that the suggestion survives a visit to the user agreement. Both are ordinary user paths on this screen. A regression in either would go unnoticed, because the single test happens to register whatever the field holds. Please add coverage for a typed name, and pin down that the suggestion is still shown after returning from the agreement.

The existing test opens screen 1006 in a hand-built SNSLoginActivity. It waits for the account field to fill with the server's suggestion, opens the agreement and backs out of it. Then it sets a password, ticks consent and taps complete. At the end it checks that the suggested name holds the password, that request 3 carried IsPreRegister "1" and that the SDK reports the suggested name as signed in. That covers one path only: the user accepts the suggestion untouched.

Two user-visible behaviours are left unchecked. The first is the return from the agreement. The test presses back and goes straight on to the password field. It never looks at the account field again, so it never shows that the form comes back as it was left. The final assertions imply it indirectly, but a failure there would surface as a confusing registration mismatch rather than at the point where the form lost its state. I want a direct assertion right after the back key. It refetches the account view through GuestAccountTest.view, which waits until it is shown, and compares its text with the suggested name. If the suggestion were "nd1234" and the form came back cleared, the new check would fail with expected "nd1234" but was "", instead of failing later inside the platform lookup.

The second gap is a name the user types. Nothing today proves that the complete button sends the field's current contents rather than the remembered suggestion. A second test case closes that. It opens the same screen, waits for the suggestion to arrive, then overwrites the field with "typed14". It sets the password "secret14b", ticks consent, completes, and waits for sign-in. Then it asserts that the fake platform's account "typed14" holds "secret14b" and that getAccountName returns "typed14". Under present behaviour, if the button ignored the field, the account would be registered under the suggestion and the new case would fail. With the field honoured, both assertions hold.

The new case must wait for the suggestion before typing. The name field fills in later from the server. If the test typed first, the late fill-in could overwrite "typed14" and make the case flaky. Waiting for non-empty text, as the first test already does, settles that. I deliberately do not assert IsPreRegister for the typed case. Its value for a non-suggested name is a protocol detail of the fake platform that I have not pinned down. The point here is which name gets registered and signed in, not the flag.

Both cases need the same setup: init the transport aisle, clear the control center, ask the host activity to start screen 1006, and build SNSLoginActivity from the recorded intent. Duplicating those four lines, with their explanatory comments, would invite the two copies to drift. So I move them into a private static helper that takes the LoginHost and returns the built activity. The helper keeps the comment about the intent only being recorded. The lambda captures the parameter h, which is effectively final, so it compiles the same way it does inline now. The helper throws Exception, as the test methods already do.

I considered adding the typed-name path to the existing test instead, but that would mean registering twice in one flow and muddling which request is request 3. The IsPreRegister assertion depends on that numbering. A separate method keeps the original sequence and its request count untouched.

The header comment describes the file as walking through one flow. It has to mention the second case so it stays true. No import is needed: assertEquals, TextView, CheckBox, Robolectric and shadowOf are already imported. Each test starts its own LoginHost, which probably resets the fake platform and sign-in state between methods, as the first test already relies on.

None of the existing checks is loosened. The original assertions stay word for word, and the file only gains the mid-flow check on the account field plus the new case.

@@ -1,7 +1,8 @@
 /*
  * Opens the legacy register screen directly through UtilControlView and walks through it. The test
  * reads the suggested name, opens and leaves the agreement, then registers with a password and
- * consent. SNSLoginActivity is built by hand from the intent the host activity was asked to start.
+ * consent; a second case overwrites the suggestion with a typed name and registers that instead.
+ * SNSLoginActivity is built by hand from the intent the host activity was asked to start.
  * Every view is fetched through GuestAccountTest.view, which waits until it is shown.
  */
 package com.nd.commplatform;
@@ -37,12 +38,7 @@
 	@Test
 	public void registerTheSuggestedAccountAfterReadingTheAgreement() throws Exception {
 		LoginHost h = LoginHost.start();
-		CentreHost.call(l -> NdCommplatformSdk.getInstance().initTransportAisle(h.activity, l));
-		UtilControlView.setControlCenter(null); // a new host process: no SDK window left open
-		// Only records an intent on the host activity; the next line builds the login activity
-		// from it.
-		UtilControlView.startControlCenterWithIntent(h.activity, -1, 1006, null, null);
-		Activity a = Robolectric.buildActivity(SNSLoginActivity.class, shadowOf(h.activity).getNextStartedActivity()).setup().get();
+		Activity a = openRegisterScreen(h);
 		TextView account = (TextView) GuestAccountTest.view(a, "nd_account_register_account");
 		// The name field fills in later from the server, so waiting for non-empty text captures
 		// the suggestion that the final assertions compare against.
@@ -54,6 +50,8 @@
 		// Back is sent as a key event to the activity, leaving the agreement and returning to the
 		// register form whose views the next steps need.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The form comes back as it was left: the suggestion is still in the name field.
+		assertEquals(suggested, ((TextView) GuestAccountTest.view(a, "nd_account_register_account")).getText().toString());
 
 		((TextView) GuestAccountTest.view(a, "nd_account_register_password")).setText("secret14");
 		((CheckBox) GuestAccountTest.view(a, "nd_account_register_is_agree")).setChecked(true);
@@ -65,4 +63,32 @@
 		assertEquals("1", h.platform.last(3).get("IsPreRegister"));
 		assertEquals(suggested, NdCommplatformSdk.getInstance().getAccountName());
 	}
+
+	/** Job 14b: a name typed over the suggestion is the one registered and signed in. */
+	@Test
+	public void registerATypedNameInsteadOfTheSuggestion() throws Exception {
+		LoginHost h = LoginHost.start();
+		Activity a = openRegisterScreen(h);
+		TextView account = (TextView) GuestAccountTest.view(a, "nd_account_register_account");
+		// Wait for the server's suggestion first, so its late arrival cannot overwrite the typed name.
+		AppFixture.waitFor(() -> account.getText().length() > 0);
+		account.setText("typed14");
+
+		((TextView) GuestAccountTest.view(a, "nd_account_register_password")).setText("secret14b");
+		((CheckBox) GuestAccountTest.view(a, "nd_account_register_is_agree")).setChecked(true);
+		GuestAccountTest.view(a, "nd_account_register_complete").performClick();
+		AppFixture.waitFor(() -> NdCommplatform.getInstance().isLoggedIn());
+		assertEquals("secret14b", h.platform.accounts.get("typed14").password);
+		assertEquals("typed14", NdCommplatformSdk.getInstance().getAccountName());
+	}
+
+	/** Opens the legacy register screen (1006) in a login activity built for the given host. */
+	private static Activity openRegisterScreen(LoginHost h) throws Exception {
+		CentreHost.call(l -> NdCommplatformSdk.getInstance().initTransportAisle(h.activity, l));
+		UtilControlView.setControlCenter(null); // a new host process: no SDK window left open
+		// Only records an intent on the host activity; the next line builds the login activity
+		// from it.
+		UtilControlView.startControlCenterWithIntent(h.activity, -1, 1006, null, null);
+		return Robolectric.buildActivity(SNSLoginActivity.class, shadowOf(h.activity).getNextStartedActivity()).setup().get();
+	}
 }
